The tool click listener repeats the same setup in both of its switch branches: each one copies the activity into its own local, runs the same non-null check and fetches and casts the binding separately. A switch with a single case and a default hides that this is a plain two-way choice. The header comment also names methods the listener never calls. The listener should read as one shared setup followed by two clearly named actions, with the comments describing what the code actually does. Behaviour for every type value must stay the same.

Today `onClick` switches on `type` with one `case 0` and a `default`. Both arms start by copying `this.activity` into a local (`telescopeTransparentActivity` in one, `telescopeTransparentActivity2` in the other), running `Intrinsics.checkNotNullParameter` with `"this$0"` on it and casting `getBinding()` to `ActivityTelescopeTransparentBinding`. Only after that setup do they differ. The album arm bails out when `AppUtils.isRapidClick` on `ivPhoto` is true and otherwise posts `new CommonEvent("Album")` on `ACTIVITY_FINISH`. The exposure arm unchecks `cbExposureTimeAuto` and calls `selectExposureRange(1, false)`. The duplicated prologue and the numbered local are the awkwardness here. There is also a stale header comment. It says type 0 calls `AppUtils.handleClick` and that the other type calls `updateExposure(1, false)`, but the body uses `isRapidClick` and `selectExposureRange`.

I want to do the shared work once at the top of `onClick`: take the activity, check it and obtain the cast binding. After that, an `if (this.type == TYPE_ALBUM)` can dispatch to two small private static helpers, one for the album action and one for the exposure action. A private `TYPE_ALBUM` constant names the only value that is special. I keep it private so nothing outside depends on it. The public `type` and `activity` fields and the constructor stay as they are. The activity still builds `ToolClickListener(this, 1)` for `tvBig` and `ToolClickListener(this, 0)` for `ivPhoto`, so the constructor signature must not change.

I considered keeping the switch and only hoisting the prologue above it. But a switch with a single case reads as if more cases were expected, and the comment in it already has to explain that "every other value, including negative ones" falls to the default. An if/else says the same thing directly. I also considered instance helpers that reach `this.activity` themselves. Passing the already-checked activity and binding in keeps the non-null check in exactly one place, and it makes the helpers independent of the listener's state.

Order of effects matters, so I keep it. The null check still comes before `getBinding()`. Each click still calls `getBinding()` exactly once, now before the branch instead of inside it. In the album path the rapid-click guard still runs before the post, and a rapid tap still returns without posting. In the exposure path the checkbox is still cleared before `selectExposureRange`, so the comment about listeners seeing the change first stays true. I move that comment unchanged with its lines. I reword the album comment slightly, because "after the photo view has been handled" overstates what happens. The view is only tested by `isRapidClick`.

Two examples. With `type` 1 and the `tvBig` tap, the old code goes to `default`, unchecks `cbExposureTimeAuto` and calls `selectExposureRange(1, false)`. The new code fails `this.type == TYPE_ALBUM` and does the same two steps through the exposure helper. With `type` 0 and a tap that `isRapidClick` flags as rapid, both versions return without touching the bus. A non-rapid tap posts `CommonEvent("Album")` on `ACTIVITY_FINISH` in both. A value like -1 still takes the exposure path, as before.

A test should pin three things. With type 0, a non-rapid tap posts exactly one "Album" event and a rapid tap posts none. With type 1 and with a negative type, the checkbox ends up unchecked and `selectExposureRange(1, false)` is invoked after the uncheck. Neither path should touch the other path's views.

@@ -1,8 +1,8 @@
 /*
  * One click-listener class serves two buttons, chosen by the type given at construction. Type 0
- * calls AppUtils.handleClick on the ivPhoto view and then posts an "Album" CommonEvent on the
- * ACTIVITY_FINISH bus channel. Any other type unchecks cbExposureTimeAuto and calls the activity's
- * updateExposure(1, false).
+ * checks AppUtils.isRapidClick on the ivPhoto view and, unless the tap is rapid, posts an "Album"
+ * CommonEvent on the ACTIVITY_FINISH bus channel. Any other type unchecks cbExposureTimeAuto and
+ * calls the activity's selectExposureRange(1, false).
  */
 package app.telescope;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolClickListener implements View.OnClickListener {
+    private static final int TYPE_ALBUM = 0;
+
     public final int type;
     public final TelescopeTransparentActivity activity;
 
@@ -27,27 +29,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched; every other value, including negative ones, takes the exposure
-        // branch.
-        switch (this.type) {
-            case 0:
-                TelescopeTransparentActivity telescopeTransparentActivity = this.activity;
-                Intrinsics.checkNotNullParameter(telescopeTransparentActivity, "this$0");
-                if (AppUtils.isRapidClick(((ActivityTelescopeTransparentBinding) telescopeTransparentActivity.getBinding()).ivPhoto)) {
-                    return;
-                }
-                // The event is posted only when isRapidClick reports a non-rapid tap, so subscribers to
-                // ACTIVITY_FINISH get "Album" after the photo view has been handled.
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("Album"));
-                return;
-            default:
-                TelescopeTransparentActivity telescopeTransparentActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(telescopeTransparentActivity2, "this$0");
-                ((ActivityTelescopeTransparentBinding) telescopeTransparentActivity2.getBinding()).cbExposureTimeAuto.setChecked(false);
-                // The checkbox is cleared first, so any listener on it sees the change before
-                // selectExposureRange is called.
-                telescopeTransparentActivity2.selectExposureRange(1, false);
-                return;
+        TelescopeTransparentActivity telescopeTransparentActivity = this.activity;
+        Intrinsics.checkNotNullParameter(telescopeTransparentActivity, "this$0");
+        ActivityTelescopeTransparentBinding binding = (ActivityTelescopeTransparentBinding) telescopeTransparentActivity.getBinding();
+        // Only TYPE_ALBUM is matched; every other value, including negative ones, takes the
+        // exposure branch.
+        if (this.type == TYPE_ALBUM) {
+            onAlbumClick(binding);
+        } else {
+            onExposureClick(telescopeTransparentActivity, binding);
         }
     }
+
+    private static void onAlbumClick(ActivityTelescopeTransparentBinding binding) {
+        if (AppUtils.isRapidClick(binding.ivPhoto)) {
+            return;
+        }
+        // The event is posted only when isRapidClick reports a non-rapid tap, so subscribers to
+        // ACTIVITY_FINISH get "Album" only after the rapid-click check on the photo view passes.
+        LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("Album"));
+    }
+
+    private static void onExposureClick(TelescopeTransparentActivity telescopeTransparentActivity, ActivityTelescopeTransparentBinding binding) {
+        binding.cbExposureTimeAuto.setChecked(false);
+        // The checkbox is cleared first, so any listener on it sees the change before
+        // selectExposureRange is called.
+        telescopeTransparentActivity.selectExposureRange(1, false);
+    }
 }
